The connection-type guide can be walked forward with a toolbar operation, but there is no matching operation to go back. To revisit the preceding step, the user has to click its title in the step bar. Please support a toolbar operation with the key previous_step that returns to the step just before the current one, with the same result as clicking that step. On the first step it should not move, only tell the user there is nothing earlier, and a button with that key should not be offered there. Step clicks and the existing operations must keep working as they do now.

The guide has two ways of moving today. One is the step click, which arrives in update with the clicked position. The other is the NEXT_STEP operation, which calls doGuideOperate. The first can go to any position, the second goes through the current task's own action. Going back is therefore possible, but only by clicking in the step bar, and the toolbar has no counterpart to its forward operation.

The need is small because update already does everything a backward move requires. It takes a position, reads the task name at that position from the current task list, resolves it with GuideTaskEnum.valueOf, opens that task's page, redraws the steps and sets the progress bar. The only part of this tied to a click is the first line, which takes the number from the event. Once the number can come from elsewhere, a backward move is the same routine with the current index minus one.

So I take that body out of update and into a private openTask method that accepts an index. update keeps its signature, since it is the listener callback, and simply passes the event value on. The calls inside openTask stay in the same order: the page first, then the steps, then the wizard refresh, then the progress bar. That order matters because the redraw follows whatever openMainPage probably does to the current index.

I consider building a StepEvent by hand and feeding it to update, and I reject it. It would pretend that a click happened, and it would lean on how the event class is constructed, which this code has no other reason to know. I also reject mirroring doGuideOperate. That method runs doAction and afterDoAction on the current task, which is forward work, and it calls the entry hook of the task it arrives at. A user stepping back does not want the current task to perform its action, and a click does not call the entry hook from update either.

The operation key needs a name that the form can use. I put a private PREVIOUS_STEP constant with the value previous_step in the plugin. The Const interface is probably where NEXT_STEP and its neighbours live, but the plugin is the only consumer of the new key, so a local constant keeps the change contained. The form still needs a button and an operation with that key; that belongs to the form design and has to be checked there.

In afterDoOperation the new branch sits directly after the NEXT_STEP one, inside the same try block, so a failure while going back is handled like a failure in any other operation of that chain. The existing comparisons keep their order among themselves, and a different key never satisfies the new one, so the other operations reach the same branches as before.

The first step is the main edge case. There the current index is 0, the target would be -1, and asking a list for position -1 throws. doPreviousOperate checks for a negative target before anything is opened, shows a tip that this is already the first step, and returns. The same check covers an index of -1, should GuideUtil ever report that no current task is found. The tip uses ResManager and a five second display, with a new resource id ending in _4; whether that id also wants an entry in the language resources has to be checked.

A button that only produces a tip is still awkward, so it should not be offered on the first step. I set its visibility in setProcessBar, which already asks for the current index and which openTask calls at the end of each move. The index goes into a local variable, feeds the percentage exactly as before, and then decides whether PREVIOUS_STEP is shown. Placing it there means no move has to remember a second call. The guard in doPreviousOperate stays useful all the same, because an operation can be triggered by something other than the button.

Take a list of six tasks with the current index at 2. Under the present lines a previous_step operation has no handling of its own, and only a click carrying the value 1 leads to the preceding task. Under the new lines the operation computes 1 and calls openTask(1), exactly what the click does. Provided opening the page makes 1 the current index, complete is 2, two sixths rounds to 0.33, the bar shows 33 percent, and the button stays visible because 1 is greater than 0.

Now take the same list with the index at 0. The operation computes -1, shows the tip and leaves the page, the steps and the bar alone. When setProcessBar runs at that position, complete is 1, the quotient rounds to 0.17 and the bar gets 17 percent, as it does now, while the previous button is hidden. Running the operation from index 1 lands on 0, so the button disappears as soon as the user reaches the start.

One point I leave deliberately equal to a click is what happens to input on the page being left, and to the other toolbar buttons after a conversion. Whatever openMainPage does about these when a step is clicked, it does for the new operation as well. Adding special handling to only one of the two routes would make them drift apart, and the request is that they agree.

Tests should pin down that a click with value 1 and previous_step from index 2 both open the task at position 1 with that index, and then redraw. They should also check that index 0 opens nothing and shows the tip, that the button's visibility is false at 0 and true at 1, and that the percentage at a given index is unchanged. The class comment needs a touch too: it lists what moves the wizard, and its remark about having no fields stops being accurate once a constant exists, so I word it as keeping no state.

@@ -3,8 +3,9 @@
  * per task with a status, and sends toolbar operations to the current GuideTaskEnum task. On bind
  * it runs the select task's entry hook, caches the six task names, redraws the steps and sets the
  * progress bar. Clicking a step or running next_step moves to a task and repeats the same redraw
- * and progress update. The current task, its index and its child page all come from GuideUtil; the
- * plugin keeps no fields of its own.
+ * and progress update. Running previous_step does what a click on the preceding step does; on the
+ * first step it only shows a tip. The current task, its index and its child page all come from
+ * GuideUtil; the plugin keeps no state of its own.
  */
 package kd.isc.iscb.formplugin.guide;
 
@@ -40,21 +41,16 @@
 
 public class ConnTypeGuideFormPlugin extends AbstractFormPlugin implements WizardStepsListener, Const {
 
+    /**
+     * 上一步: the key of the toolbar operation that goes back one step, and of the button that
+     * runs it.
+     */
+    private static final String PREVIOUS_STEP = "previous_step";
+
     /** 点击事件 */
     public void update(StepEvent e){
-        // The event value is the clicked step's position and is used as an index into the task
-        // list. valueOf throws IllegalArgumentException if the stored name is not a GuideTaskEnum
-        // constant.
-        int index = e.getValue();
-        IFormView view = this.getView();
-        String task = GuideUtil.getCurrentGuideTasks(view).get(index);
-        GuideTaskEnum guideTaskEnum = GuideTaskEnum.valueOf(task);
-        // The task's own page is opened first. The steps and the progress bar are redrawn
-        // afterwards from GuideUtil's current index.
-        guideTaskEnum.openMainPage(view, index);
-        this.reSetTasksGuide();
-        GuideUtil.refreshWizardByClick(this.getView(), WizardState.process);
-        this.setProcessBar();
+        // The event value is the clicked step's position in the task list.
+        openTask(e.getValue());
     }
 
     @Override
@@ -104,6 +100,8 @@
         try {
             if (NEXT_STEP.equals(operateKey)) {
                 doGuideOperate();
+            }else if(PREVIOUS_STEP.equals(operateKey)){
+                doPreviousOperate();
             }else if(CONVERT.equals(operateKey)){
                 // The same-login flag is read from the child object before convert runs. It later
                 // decides whether the test button is shown: test stays hidden when refresh uses
@@ -139,6 +137,35 @@
         setProcessBar();
     }
 
+    /** 返回上一步 */
+    public void doPreviousOperate(){
+        IFormView view = this.getView();
+        int previousIndex = GuideUtil.getCurrentIndex(view) - 1;
+        // The first step has nothing before it, so only a tip is shown and no page is opened.
+        if (previousIndex < 0) {
+            view.showTipNotification(ResManager.loadKDString("\u5f53\u524d\u5df2\u662f\u7b2c\u4e00\u6b65\uff0c\u65e0\u6cd5\u8fd4\u56de\u4e0a\u4e00\u6b65\u3002", "ConnTypeGuideFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), 5000);
+            return;
+        }
+        // The current task's action is not run here: going back behaves like a click on the
+        // preceding step.
+        openTask(previousIndex);
+    }
+
+    /** 打开指定位置的任务，并刷新向导和进度条 */
+    private void openTask(int index) {
+        IFormView view = this.getView();
+        // The index points into the current task list. valueOf throws IllegalArgumentException if
+        // the stored name is not a GuideTaskEnum constant.
+        String task = GuideUtil.getCurrentGuideTasks(view).get(index);
+        GuideTaskEnum guideTaskEnum = GuideTaskEnum.valueOf(task);
+        // The task's own page is opened first. The steps and the progress bar are redrawn
+        // afterwards from GuideUtil's current index.
+        guideTaskEnum.openMainPage(view, index);
+        this.reSetTasksGuide();
+        GuideUtil.refreshWizardByClick(view, WizardState.process);
+        this.setProcessBar();
+    }
+
     public void testScript() {
         IFormView view = this.getView();
         // webapi 新逻辑 先判断是否保存后再运行
@@ -180,9 +207,13 @@
         // 3/6 is 0.50, giving 50 percent; the last step gives 100. An empty task list would make
         // divide throw ArithmeticException.
         BigDecimal total = new BigDecimal(guideTasks.size());
-        BigDecimal complete = new BigDecimal(GuideUtil.getCurrentIndex(this.getView()) + 1);
+        int index = GuideUtil.getCurrentIndex(this.getView());
+        BigDecimal complete = new BigDecimal(index + 1);
         int percent = (int)(complete.divide(total, 2, RoundingMode.HALF_DOWN).doubleValue() * 100);
         bar.setPercent(percent);
+        // Every move ends here, so the previous button follows the same index as the bar. It is
+        // hidden on the first step, where there is nothing to go back to.
+        this.getView().setVisible(index > 0, PREVIOUS_STEP);
     }
 
     private void reSetTasksGuide() {
